A tab row can be drawn only once. If a screen draws its tabs again, for example because a name now carries a new count, the new tabs are added after the old ones under the same ids, and highlighting goes wrong. Drawing again should replace the row. The tab at the selected position should stay highlighted without the listener being told again. If that position no longer exists, nothing should be selected. Screens also need a way to ask which tab is selected, or that none is. First draw, taps and programmatic selection should behave as they do now.

The row is built by drawTabs, which sets tabCount and the weight sum from the list, then creates one tab per name and adds it to tabsContainer, with a divider between neighbours. Nothing in that path takes out what an earlier call put in. The method works for a screen that draws once and never again, and it quietly breaks for a screen whose tab names change while it is open.

Take three names drawn twice. The first call adds three tabs and two dividers, five views in all. Under the present lines the second call adds five more, so the container holds ten. The weight sum is set to 3 again, while six tabs of weight 1 now share the row, so the sizing no longer matches its own comment. Probably part of the second set ends up squeezed or outside the visible area.

The ids make it worse. Each tab is given FIRST_TAB_ID plus its index, so the second set carries 542, 543 and 544 again. findViewById returns the first match, which is the old tab. The click handler resets selection by looking those ids up, so it only ever resets the old set. A tap on a tab of the second set marks that view as selected, and no later click clears it, because the lookup never reaches it. Two tabs can then look selected at once.

The second gap is that the view does not remember what is selected. The click handler marks the tapped view, reports the index to the listener and forgets it. The only trace is the selected flag and the text colour on the tab itself. If I merely emptied the container before drawing, the highlight would vanish with the old views, and the screen would have to call selectTab to get it back. That performs a click, so the listener runs again and the screen probably reloads content the user is already looking at.

So the change needs three things together: know which views belong to the current row, know the selected index, and be able to highlight a tab without a click. The last is mostly in place already, but locked inside the anonymous click handler. I move the highlighting into a private method, markTab, that takes an index. The handler stores the index, calls markTab and then notifies the listener as before. drawTabs calls markTab too, and never touches the listener.

For removing the old row, the obvious call is removeAllViews on tabsContainer. I prefer not to use it. The container comes from a layout file, and whether that layout puts anything of its own inside it is something this class should not have to assume. Instead I keep a list, rowViews, of every view drawTabs added, and remove exactly those. A small helper, addToRow, adds a view to the container and the list together, so tabs and dividers cannot be forgotten separately. Dividers matter here: they have no id, so an approach that removed tabs by id would leave the lines behind.

The selection is kept by position, not by name. The listener reports an index, selectTab takes an index, and the most likely reason to redraw is that a name has changed, so matching on text would lose the selection exactly when it should survive. A screen that reorders its tabs can still call selectTab afterwards.

If the new row is shorter, the kept index may fall off the end. Say index 2 is selected in a row of three and the row is redrawn with two names. tabCount becomes 2, the test that 2 is at least 2 holds, and the selection becomes NO_TAB, which is -1. I considered falling back to the last or first tab, but that would highlight a tab whose content the screen has not opened, with no report to tell it so. Leaving nothing selected is honest, and getSelectedTab lets the screen notice and choose. An empty list follows the same path: tabCount is 0, and any kept index is dropped.

With index 1 selected in that same row of three, redrawing with three new names gives the following. The old five views go, five new ones arrive, 1 is below 3 and is not -1, so markTab(1) gives the middle tab white text and the other two grey. The listener hears nothing, and getSelectedTab still returns 1.

The first draw must look the same as today. selectedTab starts at NO_TAB, so neither branch after the loop does anything: -1 is not at least tabCount, and the second condition excludes it. The fresh tabs keep whatever text colour they are built with until the first click. Were I to call markTab unconditionally, every tab would turn grey before any selection, which is a visible difference nobody asked for.

markTab visits each tab once and sets both its selected flag and its label colour from whether its index matches. The present handler clears all tabs, the tapped one included, and then selects the tapped one. The state after the handler is the same: one selected tab in colorWhite, the rest in color_4a4a4a. The textView field existed only as scratch space for that loop, so a local takes its place and the field goes.

Redrawing from inside the listener deserves care, since a tab change is a natural moment to refresh names. The handler stores the index before it notifies, so a nested drawTabs highlights the tab just chosen. selectTab has a trap there as well: it looks the tab up by id three times, and the third lookup happens after the click. If the listener redraws with fewer tabs, that id may no longer exist and the lookup returns null. Holding the tab in a local avoids this, and a freshly built tab never had its sound switched off. A number that matches no tab still fails with a null pointer, as it does now.

Existing callers should see no difference. The bookings and order status screens draw their tabs, set a listener and select tab 0, and all of those calls keep their signatures and effects. I keep the id scheme too, since other code may look a tab up by it. The old views are removed only after the size of the new list has been read, so a null list still fails before the current row is disturbed.

A test should draw three names twice and check that the container gains five views, not ten. It should select index 1, redraw, and check that only that tab is selected and that the listener was called once in total. It should also select index 2, redraw with two names, and expect NO_TAB with no tab highlighted. Last, a listener that redraws a shorter row while selectTab is running should complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of equally weighted tabs from a list of names and shows the clicked one as
- * selected. Each tab gets the view id FIRST_TAB_ID plus its index, and both the click handler and
- * selectTab find tabs by that id, so drawTabs must run before either. A click clears the selection
- * and sets grey text on every tab, marks the clicked tab with white text, then reports its index
- * to the listener if one is set.
+ * selected. Each tab gets the view id FIRST_TAB_ID plus its index, and both markTab and selectTab
+ * find tabs by that id, so drawTabs must run before either. A click marks the clicked tab with
+ * white text and every other tab with grey text, then reports its index to the listener if one is
+ * set. drawTabs may run again at any time: it replaces the row and marks the selected index again
+ * without a report to the listener.
  */
 package mobi.ixtevan.raylibrary.utils;
 
@@ -31,7 +32,16 @@
      * Base of the tab ids: tab i gets 542 + i, so the tab at index 2 is found with id 544.
      */
     private static final int FIRST_TAB_ID = 542;
-    private TextView textView;
+    /**
+     * What getSelectedTab returns while no tab is selected.
+     */
+    public static final int NO_TAB = -1;
+    private int selectedTab = NO_TAB;
+    /**
+     * Every view the last drawTabs call added to tabsContainer, tabs and dividers alike, so that
+     * the next call takes out exactly those.
+     */
+    private final ArrayList<View> rowViews = new ArrayList<View>();
 
     public RayTabs(Context context)
     {
@@ -65,11 +75,21 @@
      */
     public void selectTab(int number)
     {
-        int id = FIRST_TAB_ID+ number;
-        findViewById(id).setSoundEffectsEnabled(false);
-        findViewById(id).performClick();
-        findViewById(id).setSoundEffectsEnabled(true);
-
+        // Held in a local because the listener may call drawTabs, after which the id belongs to
+        // a new tab or to none.
+        View tab = findViewById(FIRST_TAB_ID+ number);
+        tab.setSoundEffectsEnabled(false);
+        tab.performClick();
+        tab.setSoundEffectsEnabled(true);
+    }
+
+    /**
+     * Index of the selected tab, or NO_TAB before the first selection and after a drawTabs call
+     * with too few names to keep it.
+     */
+    public int getSelectedTab()
+    {
+        return selectedTab;
     }
 
 
@@ -78,6 +98,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Draws one tab per name in place of the row drawn before, if any. The selection is kept by
+     * index and the listener is not called; if the new row has no tab at that index, no tab is
+     * selected.
+     */
     public void drawTabs(ArrayList<String> tabNames)
     {
         // The weight sum equals the tab count and each tab gets weight 1, so three tabs each take
@@ -85,9 +110,15 @@
         tabCount = tabNames.size();
         tabsContainer.setWeightSum(tabCount);
 
+        for (View oldView : rowViews)
+        {
+            tabsContainer.removeView(oldView);
+        }
+        rowViews.clear();
+
         for (int i = 0; i < tabCount; i++)
         {
-            // Copy of i that the click handler reports to the listener.
+            // Copy of i that the click handler stores and reports to the listener.
             final int index = i;
             RayTab tab = new RayTab(getContext());
             tab.setId(FIRST_TAB_ID+ i);
@@ -123,25 +154,16 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Resets every tab, the clicked one included, before selecting it; the
-                    // textView field serves as scratch for each tab's R.id.tab label.
-                    for (int i1 = 0; i1 < tabCount; i1++)
-                    {
-                        findViewById(FIRST_TAB_ID+ i1).setSelected(false);
-                        textView = (TextView)findViewById(FIRST_TAB_ID+ i1).findViewById(R.id.tab);
-                        textView.setTextColor(getResources().getColor(R.color.color_4a4a4a));
-
-                    }
-                    view.setSelected(true);
-                    textView = (TextView)view.findViewById(R.id.tab);
-                    textView.setTextColor(getResources().getColor(R.color.colorWhite));
+                    // Stored before the listener runs, so a drawTabs call made there keeps it.
+                    selectedTab = index;
+                    markTab(index);
                     if (listener != null)
                     {
                         listener.onTabClicked(index);
                     }
                 }
             });
-            tabsContainer.addView(tab);
+            addToRow(tab);
 
             // A 2-pixel divider goes only between tabs, so n tabs get n-1 dividers; dividers get
             // no id, so the id lookups reach tabs only.
@@ -151,10 +173,44 @@
                 LayoutParams lineParams = new LinearLayout.LayoutParams(2, LayoutParams.MATCH_PARENT);
                 view.setLayoutParams(lineParams);
                 view.setBackgroundColor(getResources().getColor(R.color.color_4a4a4a));
-                tabsContainer.addView(view);
-            }
-        }
-
-
+                addToRow(view);
+            }
+        }
+
+        // On a first draw nothing is selected yet, and the tabs keep the text colour they are
+        // built with.
+        if (selectedTab >= tabCount)
+        {
+            selectedTab = NO_TAB;
+        }
+        else if (selectedTab != NO_TAB)
+        {
+            markTab(selectedTab);
+        }
+    }
+
+    /**
+     * Adds a tab or divider to tabsContainer and records it for removal by the next drawTabs call.
+     */
+    private void addToRow(View view)
+    {
+        tabsContainer.addView(view);
+        rowViews.add(view);
+    }
+
+    /**
+     * Shows the tab at the given index as selected, with white text, and every other tab as not
+     * selected, with grey text. Does not call the listener.
+     */
+    private void markTab(int number)
+    {
+        for (int i = 0; i < tabCount; i++)
+        {
+            boolean selected = i == number;
+            View tab = findViewById(FIRST_TAB_ID+ i);
+            tab.setSelected(selected);
+            TextView label = (TextView)tab.findViewById(R.id.tab);
+            label.setTextColor(getResources().getColor(selected ? R.color.colorWhite : R.color.color_4a4a4a));
+        }
     }
 }
